The group record stores its creator, last editor and filebase member as separate id and name fields, and nothing keeps each id in step with its name. Every screen that asks "is this user the creator?" writes its own comparison. Today those comparisons disagree about a missing creator id: one of them throws, another quietly answers no. I want the record itself to answer membership questions consistently, with a missing id matching nobody. It should also let callers record who created or last changed a group, and when, without ever leaving an id and name out of step.

The class is a plain holder: sixteen private fields with getters and setters that just read or write them. Six of those fields come in pairs that belong together. createMemberId goes with createMemberName, lastMemberId with lastMemberName, and filebaseMemberId with filebaseMemberName. Each half of a pair has its own setter, so a caller can change an id and forget the name, or the reverse. The comment above the filebase member fields already admits that nothing here keeps them in step.

The callers show why this matters. The file list model decides what the current user may do with groupInfo.getCreateMemberId().equals(PublicResource.getInstance().getUserId()). The presenter asks the same question as PublicResource.getInstance().getUserId().equals(groupInfo.getCreateMemberId()). The two read alike, but they behave differently when the record has no creator id. The first throws a NullPointerException. The second returns false. The class says unset strings read as null, so a group that arrived without a creator is a realistic case, and the answer should not depend on which way round a caller wrote the comparison.

I could put a shared helper in a utility class beside the callers. But the question "was this group created by that member" is about this record and its own fields, so the record is the natural place for it. Keeping it here also means every future screen gets the same null handling without thinking about it.

I also considered a separate small member type holding an id and a name, stored in place of the flat pairs. That would change the fields, and with them the serialized form and every getter the callers use. The flat fields and their accessors have to stay exactly as they are, so I build on top of them instead.

The first part of the feature is a pair setter for each role: setCreateMember, setFilebaseMember and setLastMember. Each takes an id and a name and writes both. The existing single-field setters stay, so any code that sets one half still compiles and behaves the same. The pair setters simply make the safe path the easy one.

The second part is the membership checks: isCreatedBy, isFilebaseMember and isLastChangedBy. All three go through one private helper, sameMember. It returns true only when the stored id is non-null and equals the given id. That gives one rule for both directions. A null stored id matches nobody, and a null asked-for id matches nobody. On top of them, isInvolved answers whether a member holds any of the three roles, which is the usual question behind an "may this user touch this group" check.

Two examples show the difference. Take a record where createMemberId was never set and the current user is "u7". Under the present code, the model's expression getCreateMemberId().equals("u7") throws, and the presenter's "u7".equals(null) returns false. With the new lines, isCreatedBy("u7") returns false for both, since sameMember sees a null stored id and answers false. Now take a record with createMemberId "u7", lastMemberId "u9" and filebaseMemberId null. isCreatedBy("u7") is true, isLastChangedBy("u7") is false, isFilebaseMember("u7") is false, and isInvolved("u9") is true through the last-member check.

The third part is recording events. The record has two string timestamps, and the comment says nothing parses them. Today, marking a group as updated takes three separate setter calls: last member id, last member name and update time. recordUpdate takes a member id, a member name and a datetime and writes all three. recordCreation writes the creator pair and createdDatetime. It then calls recordUpdate with the same values, because a group that was just created was last touched by its creator at that same moment. Leaving the last-member fields null would make a fresh group look as if nobody had touched it. Neither method parses or checks the datetime string. It is stored as given, and I say so in the timestamp comment so nobody assumes validation.

The fourth part is getLastActorName. The details screen shows the update time, and the name that goes with it is the last member's name. For a record that was never updated that name is null, so the method falls back to createMemberName. If both are null it returns null, which matches the class's rule that unset strings read as null. I deliberately leave getLastMemberName untouched. A caller asking for the raw field must still get exactly what is stored.

Several comments now need fixing. The header says accessors only read or write their fields with no checks. That stays true of the plain accessors but not of the new helpers, so I reword it to cover both. The comment on unset values gets a sentence about member checks treating a null id as matching nobody. The filebase member comment still holds across roles, since nothing links the creator to the filebase member. Within a role, though, the pair setters now keep id and name together, and the comment should say that.

Serialization needs care. No field is added, removed or renamed, so the serialized field layout is unchanged. However, with no serialVersionUID declared, the JVM derives one from a hash that also covers non-private method signatures. Adding public methods therefore changes it just as a field change would. The header comment names only fields, and I widen it to fields or public methods so the next maintainer is not misled. These records are probably only handed between screens within one run, where both sides share the same class. Whether anything persists serialized instances across app versions still has to be checked before release. I do not add a serialVersionUID now, because that would itself change the id from the derived one.

Nothing the callers rely on changes. Every getter and setter keeps its name, signature and behaviour. deleteGroup still reads getFilebaseGuid and getCreateMemberId. The presenter's setFilebaseName call still writes only the name. The fragments' intent extras still receive the same strings. Moving the model and presenter over to isCreatedBy is a natural follow-up, but it belongs in those files and is not part of this one.

A test should pin down several things. sameMember-based checks return false for a null stored id and for a null argument, and never throw. Each pair setter writes both fields, and a later single-field setter still overrides just one. recordCreation leaves createdDatetime equal to updateDatetime and the creator pair equal to the last-member pair. recordUpdate after recordCreation changes only the last-member pair and updateDatetime, leaving the creator and createdDatetime alone. getLastActorName prefers the last member's name and falls back to the creator's. isInvolved is true for each role separately and false for an id holding none of them.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for one record built from filebase ids, name, icon and type, a member
  * id and name, creator and last-member ids and names, tenant and userbase ids, timestamps and a
- * deleted code. Accessors only read or write their fields, with no checks. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and changing any field breaks reading
- * instances serialized before the change.
+ * deleted code. Plain accessors only read or write their fields, with no checks; the member helpers
+ * set an id together with its name and compare ids without throwing on null. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and changing any field or public method
+ * breaks reading instances serialized before the change.
  */
 package com.alnelix.fast.info;
 
@@ -13,12 +14,13 @@
 
     /**
      * Unset strings read as null and unset ints as 0; getters hand the stored values back
-     * unchanged.
+     * unchanged. The member checks treat a null id, stored or asked for, as matching nobody.
      */
     private String createMemberId;
     private String createMemberName;
     /**
-     * Both timestamps are plain strings; nothing here parses them.
+     * Both timestamps are plain strings; nothing here parses them. recordCreation and recordUpdate
+     * store the given datetime as it is.
      */
     private String createdDatetime;
     /**
@@ -29,7 +31,8 @@
     private String filebaseIcon;
     /**
      * The filebase member fields are stored apart from the creator and last-member fields; nothing
-     * here keeps them in step.
+     * here keeps the three roles in step with one another. Within each role the pair setters write
+     * the id and the name together.
      */
     private String filebaseMemberId;
     private String filebaseMemberName;
@@ -58,6 +61,21 @@
         this.createMemberName = createMemberName;
     }
 
+    /**
+     * Sets the creator's id and name together so the two never drift apart.
+     */
+    public void setCreateMember(String memberId, String memberName) {
+        this.createMemberId = memberId;
+        this.createMemberName = memberName;
+    }
+
+    /**
+     * True when the given member created this group; a null id on either side matches nobody.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return sameMember(createMemberId, memberId);
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
@@ -66,6 +84,16 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * Records the creation of this group: the creator pair and createdDatetime are set, and the
+     * creator also becomes the last member at the same datetime.
+     */
+    public void recordCreation(String memberId, String memberName, String datetime) {
+        setCreateMember(memberId, memberName);
+        this.createdDatetime = datetime;
+        recordUpdate(memberId, memberName, datetime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -106,6 +134,21 @@
         this.filebaseMemberName = filebaseMemberName;
     }
 
+    /**
+     * Sets the filebase member's id and name together so the two never drift apart.
+     */
+    public void setFilebaseMember(String memberId, String memberName) {
+        this.filebaseMemberId = memberId;
+        this.filebaseMemberName = memberName;
+    }
+
+    /**
+     * True when the given member is the filebase member; a null id on either side matches nobody.
+     */
+    public boolean isFilebaseMember(String memberId) {
+        return sameMember(filebaseMemberId, memberId);
+    }
+
     public String getFilebaseName() {
         return filebaseName;
     }
@@ -146,6 +189,29 @@
         this.lastMemberName = lastMemberName;
     }
 
+    /**
+     * Sets the last member's id and name together so the two never drift apart.
+     */
+    public void setLastMember(String memberId, String memberName) {
+        this.lastMemberId = memberId;
+        this.lastMemberName = memberName;
+    }
+
+    /**
+     * True when the given member last changed this group; a null id on either side matches nobody.
+     */
+    public boolean isLastChangedBy(String memberId) {
+        return sameMember(lastMemberId, memberId);
+    }
+
+    /**
+     * Name of whoever last touched this group: the last member's name, or the creator's name when
+     * no last member name is stored. Returns null when neither is set.
+     */
+    public String getLastActorName() {
+        return lastMemberName != null ? lastMemberName : createMemberName;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -162,6 +228,15 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Records a change to this group: the last member pair and updateDatetime are set together.
+     * The creator and createdDatetime are left as they are.
+     */
+    public void recordUpdate(String memberId, String memberName, String datetime) {
+        setLastMember(memberId, memberName);
+        this.updateDatetime = datetime;
+    }
+
     public String getUserbaseGuid() {
         return userbaseGuid;
     }
@@ -169,4 +244,16 @@
     public void setUserbaseGuid(String userbaseGuid) {
         this.userbaseGuid = userbaseGuid;
     }
+
+    /**
+     * True when the given member holds any role on this group: creator, filebase member or last
+     * member. A null id matches nobody.
+     */
+    public boolean isInvolved(String memberId) {
+        return isCreatedBy(memberId) || isFilebaseMember(memberId) || isLastChangedBy(memberId);
+    }
+
+    private static boolean sameMember(String storedId, String memberId) {
+        return storedId != null && storedId.equals(memberId);
+    }
 }
